When the profile sync after a finished game fails, for example because the device is offline, the exception escapes the sync task instead of being reported, so a routine network failure can bring the app down. A failed sync should be reported the same way as any other failed background server call. The wait before the sync and the handling of cancellation should stay as they are.

ProfileSyncLoop waits delayMs and then calls owner.fetchProfile() with nothing around it. BackgroundTask, which also runs work that calls the server, catches everything except cancellation and hands it to owner.handleError(t, false). The sync has no such protection, so whatever fetchProfile throws leaves the coroutine. Its type is suspend CoroutineScope.() -> Unit, so it is probably passed straight to launch, where an uncaught exception reaches the scope's exception handler. On Android that normally ends the process. Whether fetchProfile already absorbs some failures itself still has to be checked. If it does, a guard here is harmless.

Take delayMs = 2000 and a fetchProfile that throws an IOException because the network is gone. Under the present lines the task waits two seconds, the IOException propagates out of the lambda, and handleError is never called. Under the new lines the wait is the same, handleError receives the IOException with false as its second argument, and the task completes normally. If the coroutine is cancelled during the two seconds, delay throws a CancellationException and fetchProfile is never reached, both before and after.

The rule I want already exists inside BackgroundTask: rethrow cancellation, and report everything else. I could copy that try/catch into the sync, but then the two could drift apart, and the order of the catch clauses matters, because CancellationException is also a Throwable. The sync could also build a BackgroundTask and invoke it on its own scope, but that means passing along completion and kind, which BackgroundTask does not use, only to reach the try block. I prefer a small private suspend function, handlingFailures, which takes the owner and the block. BackgroundTask then delegates to it with its signature unchanged, and the sync wraps only the fetch. The delay can stay outside, since cancellation is the only exception I expect from it and that has to propagate anyway.

One consequence needs a decision. The player did not ask for this sync, so a failure could arguably be dropped silently. I send it to handleError because that is what BackgroundTask does for a server call after a local change, and because a silent failure would leave a stale profile with no hint why. handleError also ends loading, so a failed sync can clear the loading state while another operation is still running. A failure in BackgroundTask has the same effect today, so I accept it here too. I am not adding a retry, because that would change how often the server is called.

A test should run ProfileSyncLoop with a failing fetch under virtual time and check that handleError gets that exception once and that nothing escapes the coroutine. A second test should cancel the task during the delay and check that neither fetchProfile nor handleError is called. A third should throw a CancellationException from the block given to BackgroundTask and check that it is still rethrown, since that path now goes through the shared function.

@@ -14,11 +14,14 @@
     response.getObject("profile")?.let { owner.saveProfile(it) }
 }
 
-/** Waits delayMs, then fetches the profile from the server (GET /profile) and saves it. */
+/**
+ * Waits delayMs, then fetches the profile from the server (GET /profile) and saves it; a failed
+ * fetch goes to handleError, as in BackgroundTask.
+ */
 @Suppress("UNUSED_PARAMETER", "FunctionName")
 fun ProfileSyncLoop(kind: Int, delayMs: Long, completion: Any?, owner: ProfileViewModel): suspend CoroutineScope.() -> kotlin.Unit = {
     delay(delayMs)
-    owner.fetchProfile()
+    handlingFailures(owner) { owner.fetchProfile() }
 }
 
 /**
@@ -39,9 +42,11 @@
     }
 }
 
-/** Runs block for launchTask (a server call after a local change); a failure goes to handleError. */
-@Suppress("UNUSED_PARAMETER", "FunctionName")
-fun BackgroundTask(block: suspend () -> kotlin.Unit, owner: ProfileViewModel, completion: Any?, kind: Int): suspend CoroutineScope.() -> kotlin.Unit = {
+/**
+ * Runs block and gives a failure to handleError, so that it does not escape the coroutine the task
+ * runs in. Cancellation is no failure and is rethrown.
+ */
+private suspend fun handlingFailures(owner: ProfileViewModel, block: suspend () -> kotlin.Unit) {
     try {
         block()
     } catch (cancelled: kotlin.coroutines.cancellation.CancellationException) {
@@ -49,6 +54,12 @@
     } catch (t: Throwable) {
         owner.handleError(t, false)
     }
+}
+
+/** Runs block for launchTask (a server call after a local change); a failure goes to handleError. */
+@Suppress("UNUSED_PARAMETER", "FunctionName")
+fun BackgroundTask(block: suspend () -> kotlin.Unit, owner: ProfileViewModel, completion: Any?, kind: Int): suspend CoroutineScope.() -> kotlin.Unit = {
+    handlingFailures(owner, block)
 }
 
 /**
